The number picker in the privatise popup does not remember what was chosen. The choice exists only as colours and backgrounds on the option views, so whenever the fragment's view is rebuilt the picker goes back to highlighting 1, whatever the user tapped before. Code that holds the fragment also has no way to find out which number is selected.

The picker should keep the user's choice when its view is recreated and when the fragment is restored from saved state. It should also let its owner read the chosen number through `selectedNumber`. A fresh picker must still start on 1.

The fragment treats its views as the only record of the selection. `selectItem` paints all six options grey and then gives the tapped one its own style, but nothing stores which option that was. `onViewCreated` always passes `tvNumber1` to `selectItem`, so each new view starts from the same option regardless of history. The choice is therefore lost with the view that displayed it.

This matters because a fragment instance can outlive its view. `PrivatiseView` creates one `PrivatiseNumberFragment` and keeps it in a property, so the same instance may well be shown, have its view destroyed, and be shown again, for example if the popup pages between steps. I have not confirmed how it switches fragments, but the weakness follows from `onViewCreated` alone. For the same reason, the owner can only learn the number by inspecting colours, which is no usable interface for a picker.

I want a property on the fragment to be the record, with the views drawn from it. `selectedNumber` holds the number itself, starts at 1 and has a private setter, so the owner can read it while only the picker changes it. The alternative is to store the selected view or its id. A stored `TextView` would keep a destroyed view hierarchy alive, and an id means nothing to the owner. Resource ids can also differ between builds, which makes them a poor value to put in saved state. The number has none of these problems.

Working with numbers requires a mapping to the views, so `optionIds` pairs 1, 2, 3, 4, 10 and 20 with their option ids. I prefer this to parsing the text of the tapped `TextView`, because the label belongs to the layout and could be formatted or translated. The same map can drive the reset in `selectItem`, which at present looks up each of the six options twice, once for its text colour and once for its background. One loop over the map can reset each option and, when that option is the view passed in, record its number. Recording there means that the click listeners need no change, since they already go through `selectItem`.

The property alone covers a view that is rebuilt on the same instance, but not an instance that the framework recreates, for instance after a configuration change. For that, `onSaveInstanceState` writes `selectedNumber` to the bundle and `onCreate` reads it back. I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs when the fragment is created, not each time its view is. An old bundle therefore cannot overwrite a newer choice when only the view is rebuilt. If there is no bundle, or the key is absent, the property keeps its current value. Saving reads only the property, so it also works while the fragment has no view.

Suppose the user taps `tvNumber10` and the view is then destroyed and recreated. Today `onViewCreated` calls `selectItem` with `tvNumber1`, so the picker shows 1 as chosen and the 10 is gone. With the property, the tap sets `selectedNumber` to 10, `onViewCreated` looks up `tvNumber10` in `optionIds`, and that option is highlighted again. If the fragment is recreated from saved state instead, `onCreate` reads 10 from the bundle and the result is the same. A first opening with no bundle still has `selectedNumber` at 1 and highlights `tvNumber1`, exactly as now.

The parameter of `selectItem` is nullable, and passing null leaves every option grey. In that case no option matches in the loop, so `selectedNumber` keeps its last value. I state this in the KDoc, because a reader might otherwise expect null to clear the record. The lookup in `onViewCreated` uses `getValue`, which is safe because the property only ever holds 1, a key of the map, or a value saved from one of those.

The no-argument constructor stays, so `PrivatiseView` can go on creating the fragment as it does. One limit remains on the owner's side: if the framework restores its own instance while `PrivatiseView` builds a new one, the owner's property would refer to a fragment other than the one on screen. That would have to be checked in `PrivatiseView`. The header comment and the comment above the initial selection both describe the old behaviour, so they need to change too.

A test should pin down that a new fragment reports 1 and highlights `tvNumber1`. It should also tap `tvNumber20`, expect `selectedNumber` to be 20, and then check both the value and the highlight after the view alone is rebuilt and after the fragment is recreated from its saved state. A further case should restore 10, tap `tvNumber3`, rebuild only the view and expect 3, which protects the decision to restore in `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Shows six numbered TextView options as a single-choice picker. Each tap resets all six options
  * to a grey look, then marks the tapped one with an accent background and white text.
- * onViewCreated highlights tvNumber1 first, so one option is already marked when the view appears.
- * It then wires every option's click to selectItem. The choice is kept only in the views' colours
- * and backgrounds; no field records it.
+ * onViewCreated highlights the recorded choice first, which is 1 until another option is tapped, so
+ * one option is already marked when the view appears. It then wires every option's click to
+ * selectItem. The choice is recorded in selectedNumber, which survives the view being rebuilt and
+ * is written to the saved instance state.
  */
 package com.jalnolin.barnaby.ui.custom.popup.privatise.fragments
 
@@ -18,15 +19,36 @@
 
 class PrivatiseNumberFragment: BasePrivatiseFragment() {
 
+    // Each number on offer, with the id of the option that shows it.
+    private val optionIds = mapOf(
+        1 to R.id.tvNumber1, 2 to R.id.tvNumber2, 3 to R.id.tvNumber3,
+        4 to R.id.tvNumber4, 10 to R.id.tvNumber10, 20 to R.id.tvNumber20
+    )
+
+    /** The number that is currently chosen. It can be read whether or not the view exists. */
+    var selectedNumber = 1
+        private set
+
+    private companion object {
+        const val KEY_SELECTED_NUMBER = "selected_number"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that rebuilding only the view cannot bring
+        // back an older choice.
+        selectedNumber = savedInstanceState?.getInt(KEY_SELECTED_NUMBER, selectedNumber) ?: selectedNumber
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_privatise_numbers, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This sets the default selection. selectItem reads this.view, which is already set by the
-        // time onViewCreated runs.
-        selectItem(view.findViewById(R.id.tvNumber1))
+        // This shows the recorded choice on the new view. selectItem reads this.view, which is
+        // already set by the time onViewCreated runs.
+        selectItem(view.findViewById(optionIds.getValue(selectedNumber)))
 
         view.findViewById<TextView>(R.id.tvNumber1).setOnClickListener {
             // The click listener receives the clicked view, which is the TextView itself, so this
@@ -52,27 +74,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_NUMBER, selectedNumber)
+    }
+
     /**
-     * Resets all six options first, then styles only the given one. With null, which is the
-     * default, every option ends up grey.
+     * Resets all six options first, then styles only the given one, and records its number in
+     * selectedNumber. With null, which is the default, every option ends up grey and
+     * selectedNumber keeps its value.
      */
     private fun selectItem(view: TextView? = null) {
 
         // this.view is the fragment's root, not the view parameter. The !! throws if this runs
         // before the view exists or after it is destroyed.
-        this.view!!.findViewById<TextView>(R.id.tvNumber1).setTextColor(resources.getColor(R.color.grey_border))
-        this.view!!.findViewById<TextView>(R.id.tvNumber2).setTextColor(resources.getColor(R.color.grey_border))
-        this.view!!.findViewById<TextView>(R.id.tvNumber3).setTextColor(resources.getColor(R.color.grey_border))
-        this.view!!.findViewById<TextView>(R.id.tvNumber4).setTextColor(resources.getColor(R.color.grey_border))
-        this.view!!.findViewById<TextView>(R.id.tvNumber10).setTextColor(resources.getColor(R.color.grey_border))
-        this.view!!.findViewById<TextView>(R.id.tvNumber20).setTextColor(resources.getColor(R.color.grey_border))
-
-        this.view!!.findViewById<TextView>(R.id.tvNumber1).setBackgroundResource(R.drawable.btn_filter_grey)
-        this.view!!.findViewById<TextView>(R.id.tvNumber2).setBackgroundResource(R.drawable.btn_filter_grey)
-        this.view!!.findViewById<TextView>(R.id.tvNumber3).setBackgroundResource(R.drawable.btn_filter_grey)
-        this.view!!.findViewById<TextView>(R.id.tvNumber4).setBackgroundResource(R.drawable.btn_filter_grey)
-        this.view!!.findViewById<TextView>(R.id.tvNumber10).setBackgroundResource(R.drawable.btn_filter_grey)
-        this.view!!.findViewById<TextView>(R.id.tvNumber20).setBackgroundResource(R.drawable.btn_filter_grey)
+        for ((number, optionId) in optionIds) {
+            val option = this.view!!.findViewById<TextView>(optionId)
+            option.setTextColor(resources.getColor(R.color.grey_border))
+            option.setBackgroundResource(R.drawable.btn_filter_grey)
+            if (option === view) {
+                selectedNumber = number
+            }
+        }
 
 
         // This runs after the reset so that the chosen option's style is the one that remains. The
